When a payment is cancelled, fails or is still pending, callers that pass a Handler hear nothing on that Handler. They get a message only on success, and failure goes to the EventBus alone, so the two reading screens must also subscribe there to learn of a failure. Handler callers should get a failure message of their own that carries Alipay's result status, and the existing EventBus notice should keep being posted.

Today report has two branches. When the status equals "9000" it either sends PAY_SUCCESS to mHandler or posts "" on mResultTag. Every other status goes to the second branch, which posts "ok" on Constants.ZF_QX_TAG through EventBus and nothing else. A caller built with a Handler, such as the reading activity and the reading fragment that switch on msg.what == AlipayUtil.PAY_SUCCESS, therefore gets one-sided feedback. Its Handler learns of a success, but a cancel or a failure never reaches it. To clear a "paying" state it has to register an EventBus subscriber on a shared tag that every other payment screen also uses. The actual resultStatus is logged and then dropped, so no caller can tell a user cancel from a pending or failed payment.

I want to add a public constant PAY_FAILED with the value 274, next to PAY_SUCCESS (273). In the non-success branch, when mHandler is not null, I send that message with the status string as obj. I build it with mHandler.obtainMessage(PAY_FAILED, resultStatus) and send it with sendMessage, so no new import is needed. I keep the EventBus post of "ok" on ZF_QX_TAG and leave it first in the branch. Anyone who already relies on it, including Handler callers that may subscribe to it, still gets it in the same order. I considered routing failure only to the Handler when one exists, mirroring the success branch. That would quietly remove a notification some screen may depend on, so I add to the behaviour rather than swap it.

Edge cases: when payV2 returns a null map, resultStatus is null, as the comment in pay already says. That null goes into obj unchanged, so a receiver must allow for a null obj. The status is a String, and receivers should cast it as such. Callers built without a Handler (the Activity-only form and the String-tag form) see no change, because the new send is guarded by mHandler != null. On the Handler side, existing callers probably ignore a what they do not recognise: one compares against PAY_SUCCESS with an if, and the other uses a switch with a PAY_SUCCESS case. So an extra 274 message should be harmless to them. The class Javadoc's outcome list has to mention the new message, and the new constant gets its own doc covering obj.

Take resultStatus "9000" with a Handler. Before and after, only PAY_SUCCESS is sent. Take resultStatus "6001" with a Handler. Today the only effect is "ok" posted on "zf_qx_tag". Afterwards the same post happens, and the Handler also receives what 274 with obj "6001". A null status with a Handler gives the post plus what 274 with obj null. A "6001" status with the tag "zfResult" and no Handler still gives only the "ok" post.

A test should construct the Handler form, drive report with "9000", with a non-"9000" string and with null, and check three things. PAY_SUCCESS arrives only for "9000". PAY_FAILED arrives with the matching obj in the other two cases. The ZF_QX_TAG post still happens for every non-success status, with or without a Handler.

@@ -24,12 +24,19 @@
  * <ul>
  * <li>paid (resultStatus "9000"): with a Handler, message {@link #PAY_SUCCESS} (273) is sent to
  * it; otherwise "" is posted on the result tag ("zfResult" when none is given);</li>
- * <li>anything else (cancelled, failed, still pending): "ok" is posted on "zf_qx_tag".</li>
+ * <li>anything else (cancelled, failed, still pending): "ok" is posted on "zf_qx_tag"; with a
+ * Handler, message {@link #PAY_FAILED} (274) is also sent to it, with the resultStatus string
+ * (or null) as its obj.</li>
  * </ul>
  */
 public class AlipayUtil {
     /** Handler message for a completed payment. */
     public static final int PAY_SUCCESS = 273;
+    /**
+     * Handler message for a payment that did not complete (cancelled, failed or still pending).
+     * Its obj is the resultStatus string Alipay returned, or null when the SDK gave no result.
+     */
+    public static final int PAY_FAILED = 274;
     private static final String KEY_RESULT_STATUS = "resultStatus";
     private static final String STATUS_PAID = "9000";
 
@@ -100,6 +107,11 @@
         } else {
             // 支付取消或失败
             EventBus.getDefault().post("ok", Constants.ZF_QX_TAG);
+            if (mHandler != null) {
+                // Handler callers also hear of the outcome directly, with the status so they can
+                // tell the kinds of unpaid result apart if they need to.
+                mHandler.sendMessage(mHandler.obtainMessage(PAY_FAILED, resultStatus));
+            }
         }
     }
 }
